The getmore screen's notice board misbehaves once any work slot has finished. Every frame it calls the board's show or hide again, once for each finished slot. This happens even when the board is already in that state. If those calls start the board's slide each time, the board keeps restarting its movement instead of settling. The board should be shown or hidden only when its state actually needs to change, at most once per frame. The existing rules must stay the same: it shows when a slot has finished and SHOULD_SHOW is set, it hides when the flag is cleared, and it is left alone when nothing has finished.

Today updateWorkNums runs from render on every frame. It walks endTimess and, for every entry that is nonzero and already in the past, immediately calls boardGroup.show() or boardGroup.hide(), depending on BoardStatus.SHOULD_SHOW. Nothing checks whether the board is already in the requested state. It increments counter but never reads it. So the board is told to show or hide on every frame, once per finished slot, for as long as the screen stays up.

BoardGroup is built with two y positions (690 and 800) and starts at 800, above the visible area. So show and hide probably move the group with an action between those positions. If each call starts a fresh slide, the board restarts its movement constantly and may never finish settling. The screen's own hide() already uses the guard I need: it calls boardGroup.hide() only when boardGroup.isShow() is true. The per-frame path and the board listeners ignore that state.

Take an example where now is t, endTimess is {0, t-1000, t-500, 0, 0, 0}, SHOULD_SHOW is true and the board is already showing. Under the present lines, slots 1 and 2 both qualify, so show() runs twice per frame. Under the new lines, counter becomes 2, the decision is made once, and isShow() is already true, so nothing is called. Now take the case after the user taps the triangle, so SHOULD_SHOW is false and the board is hidden. The present lines call hide() twice per frame. The new lines call nothing, because isShow() is false.

My fix separates counting from acting. The loop only counts entries that are nonzero and already past, which is the same condition as before, now written as one combined test. After the loop, if counter is greater than zero, the SHOULD_SHOW branch runs once. When counter is zero the board is left untouched, which keeps the documented rule that the board is left as it is when no slot has finished. I then add two small methods, showBoard and hideBoard. showBoard calls show only when isShow() is false, and hideBoard calls hide only when isShow() is true. hideBoard mirrors the check that the screen's hide() already makes.

I also considered guarding only inside the loop, with an isShow check before each call. That would stop the repeated calls too, but the decision would still be spread across slots for no reason. Deciding once after the count is clearer, and it finally gives counter a use. I leave oldWorkNum alone. It is public and may be read elsewhere, and tying the board to a change in the finished count would alter when the board appears, which is not what this fix is about.

The two board listeners also call boardGroup.hide() directly. The board is normally shown when they fire. But a second tap while the board is already sliding away would start another hide. Routing them through hideBoard keeps every show or hide call on the same state check. The order of each listener stays as it is: the triangle clears SHOULD_SHOW and then hides the board, and the go button hides the board, clears the flag and then switches to the work screen through huanChongScreen. The screen's hide() needs no change because it already checks isShow(). The comment above updateWorkNums describes one show or hide per finished entry, so I reword it for the single decision and the state check. I also adjust the render comment so it no longer suggests that the board is re-shown every frame.

One edge case is that the stored end times may have a different length than six, since updateMainScreenEndtimess replaces the array. The loop still uses endTimess.length, so that is unchanged. Another is a board that is still sliding in when isShow() is read. Whether isShow() flips at the start or at the end of the move still has to be checked in BoardGroup. If isShow() flips at the start of the move, the new code asks for at most one show or hide per state change, not one per frame.

A test should set endTimess to two past entries with SHOULD_SHOW true. It should call updateWorkNums several times and assert that the board ends up shown and that show was requested only once. With SHOULD_SHOW false and the board hidden, repeated calls should leave it hidden without any hide. With all entries zero, a shown board should stay shown.

@@ -130,10 +130,11 @@
 	}
 	
 	/**
-	 * Only nonzero entries that are already in the past count. Each such entry shows the board if
-	 * BoardStatus.SHOULD_SHOW is set and hides it otherwise, so when no slot has finished the
-	 * board is left as it is. Example: with now = t and endTimess = {0, t-1000, 0, 0, 0, 0}, only
-	 * slot 1 qualifies.
+	 * Only nonzero entries that are already in the past count. When at least one slot has
+	 * finished, the board is shown if BoardStatus.SHOULD_SHOW is set and hidden otherwise; when
+	 * no slot has finished the board is left as it is. The decision is made once per call, and
+	 * show or hide only runs when it changes the board's state. Example: with now = t and
+	 * endTimess = {0, t-1000, 0, 0, 0, 0}, only slot 1 qualifies.
 	 */
 	public void updateWorkNums()
 	{
@@ -142,21 +143,39 @@
 		int counter = 0;
 		for(int i=0;i<size;i++)
 		{
-			if(endTimess[i]!=0)//已经打工
-			{
-				if( nowTime > endTimess[i] )
-				{
-					counter++;
-					if(BoardStatus.SHOULD_SHOW)
-					{
-						boardGroup.show();
-					}
-					else
-					{
-						boardGroup.hide();
-					}
-				}
-			}
+			if(endTimess[i]!=0 && nowTime > endTimess[i])//已经打工
+			{
+				counter++;
+			}
+		}
+		if(counter > 0)
+		{
+			if(BoardStatus.SHOULD_SHOW)
+			{
+				showBoard();
+			}
+			else
+			{
+				hideBoard();
+			}
+		}
+	}
+	
+	public void showBoard()
+	{
+		// Only start showing when the board is not shown yet, so it is not restarted every frame.
+		if(!boardGroup.isShow())
+		{
+			boardGroup.show();
+		}
+	}
+	
+	public void hideBoard()
+	{
+		// Only start hiding when the board is shown, the same check hide() makes.
+		if(boardGroup.isShow())
+		{
+			boardGroup.hide();
 		}
 	}
 	
@@ -204,7 +223,7 @@
 				// Clearing SHOULD_SHOW makes the per-frame updateWorkNums keep the board hidden
 				// instead of showing it again on the next frame.
 				BoardStatus.SHOULD_SHOW = false;
-				boardGroup.hide();
+				hideBoard();
 				return true;
 			}
 		});
@@ -212,7 +231,7 @@
 		{
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) 
 			{
-				boardGroup.hide();
+				hideBoard();
 				BoardStatus.SHOULD_SHOW = false;
 				// The go button closes the board the same way, then switches to the work screen
 				// through the buffer screen.
@@ -546,8 +565,8 @@
 		// shown.
 		game.loadingScreen.manager.update();
 		
-		// The board's visibility is recomputed every frame from the end times and
-		// BoardStatus.SHOULD_SHOW.
+		// The board's visibility is checked every frame against the end times and
+		// BoardStatus.SHOULD_SHOW; show or hide only runs when the board's state must change.
 		updateWorkNums();
 		
 		stage.act();
